A profile's age, height and weight can only be read as raw text, and height and weight mean nothing without the unit kept beside them. Any screen that wants to compare or calculate has to parse and convert for itself. Let a profile give age in whole years, height in centimetres and weight in kilograms as numbers. It should understand cm, m, inches, feet (including 5'11) and kilograms or pounds, and treat a decimal in feet as decimal feet. Text or units it cannot understand should yield no value, not a guess. The existing text values and the stored record must stay exactly as they are.

The profile model holds age, height and weight as strings, and getHeight simply returns the string it was given. The comment above it admits the consequence: the unit lives in a separate field, so callers need both to interpret the value. The comment on setAge goes further and says that any numeric parsing has to happen outside the class. That leaves nobody owning the meaning of these values.

The need is easy to see with two profiles. One has height "180" with unit "cm", the other has "5'11" with unit "ft". Today getHeight gives "180" and "5'11", and nothing in the class says that these two people are nearly the same height. AboutActivity already fetches the height together with both units, while ProfileFragmentO takes height and age as strings, so the values travel through the app purely as text.

The class that holds a value and its unit side by side is the natural place to combine them. If each screen did it, each would need its own list of unit spellings and its own idea of what to do with bad input, and those would drift apart. So I want three readings on the model: ageInYears, heightInCentimetres and weightInKilograms.

I considered changing the fields themselves to numbers and decided against it. SignUpActivity fills this class through snapshot.getValue(Users.class), so the property types are tied to saved records, and callers assign the getters to string variables. Changing types would break both. Converting when the setters run is no better, because it would lose what the user typed and the unit they chose. Computing on demand from the untouched text avoids all of that.

The same snapshot mapping decides the method names. Mappers of that kind probably treat public methods starting with get or is as properties when an object is written back. A method called getHeightInCentimetres could therefore appear as an extra stored field. Dropping the prefix keeps the readings out of the record, and I put that reason in the header comment so that a later tidy-up does not rename them into getters.

For results that cannot be determined I return null, using boxed Integer and Double. An exception would be harsh for a profile that is merely half filled in, and zero or minus one would slip unnoticed into a calculation. Null suits this model, since SignUpActivity already reads a null gender as not yet chosen. The cost is that a caller must check before unboxing, so each method's comment says when null comes back.

Units are trimmed and lower-cased before they are matched. I use Locale.ROOT because in a Turkish locale an upper-case "IN" lower-cases to a dotless i and would no longer match "in". The accepted spellings are cm, m, in, inch, inches, ft and feet for height, and kg, kgs, lb, lbs and pounds for weight. I still have to check these against what the entry screens actually save. An unlisted spelling gives null, which is a visible gap and not a wrong number.

An absent unit also gives null. Assuming centimetres for a missing unit is tempting, but "70" could as well be inches, and a silent assumption would be hard to trace later. The comments on setHeight_measurement and setWeight_measurement now name the understood units, because that is where a new caller decides what to pass. The setters themselves go on storing whatever they receive.

For the number itself I match one to three ASCII digits with an optional decimal part before calling Double.valueOf. Parsing directly would accept oddities such as "80d" or "NaN", and would need an exception handler for everything else. With the pattern in front, parsing cannot fail. I write [0-9] and not \d, because some regex engines let \d match digits from other scripts. A decimal comma such as "1,80" is not understood and gives null.

Feet need their own treatment because people write them with inches. With height "5'11" and unit "ft", parseFeet splits at the apostrophe, reads 5 and 11, and returns 5 plus 11/12. Multiplied by 30.48 that is about 180.34 centimetres. A closing double quote is dropped, and "5'" alone counts as five feet. Inches of twelve or more give null, since "5'14" is more likely a typing error than a real height.

A plain decimal in feet is the one truly ambiguous input. "5.5" becomes 5.5 feet, or 167.64 centimetres. Someone who types "5.11" meaning five feet eleven gets about 155.75, because the text is taken as decimal feet. Reading the dot as a separator would instead make "5.5" mean five feet five, so one group loses either way. I take the literal mathematical reading and state it in the comment on the height method.

Zero needs care too. Inside "5'0" the inches are legitimately zero, so parseAmount has to accept it. A total height or weight of zero is only a placeholder, though, so scale turns a zero amount into null. Age differs: "0" is a valid whole number there, and ageInYears returns it as 0. An age of "25 years" gives null, because only a bare number of up to three digits counts.

Weight follows the same path without the feet case. Weight "180" with unit "lbs" gives about 81.65 kilograms, and "82" with "kg" gives 82.0, where today a caller gets only the two strings. Two existing comments become untrue with this: the header's statement that the numeric-sounding values stay text throughout, and the setAge remark about parsing elsewhere. Both have to describe the new division of work, in which range checks are still left to callers.

Tests should pin the conversions with a small tolerance: "180" with "cm", "1.8" with "m", "5'11" with "ft" and "180" with "lbs". They should also cover " CM " as a unit, "5'0", "5'12", an unknown unit, a null unit, null and blank text, and a zero weight. One more test should set the values, take the readings, and confirm that the plain getters still return the same strings. A round trip through the database mapping would be worth checking by hand, to confirm that no additional property is saved.

@@ -2,11 +2,19 @@
  * Holds one profile record as twelve string fields covering identity, club, body measurements with
  * their units, gender and email. Fields are filled by the full constructor or by one setter each,
  * and the getters return them unchanged. Numeric-sounding values such as age, height and weight
- * stay text throughout.
+ * are stored as text; ageInYears, heightInCentimetres and weightInKilograms read them as numbers.
+ * Those three carry no "get" prefix so that bean-style mapping does not save them as properties.
  */
 package com.galvitro.kathletics.model;
 
+import java.util.Locale;
+
 public class Users {
+
+    //factors that bring the supported units to centimetres and kilograms
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double INCHES_PER_FOOT = 12;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     //profile picture, full name, age, country name, position, club name, height, height measurement etc string declaration
     private String profile_picture, full_name, age, country_name, position, club_name, weight, height, gender, weight_measurement, height_measurement, email_address;
@@ -47,6 +55,17 @@
         return age;
     }
 
+    /**
+     * Age as a whole number, or null when the text is missing or is not a plain number of up to
+     * three digits.
+     */
+    public Integer ageInYears() {
+        if (age == null || !age.trim().matches("[0-9]{1,3}")) {
+            return null;
+        }
+        return Integer.valueOf(age.trim());
+    }
+
     public String getCountry_name() {
         return country_name;
     }
@@ -61,7 +80,7 @@
 
     /**
      * Height is stored as text with its unit in a separate field, so callers need both to
-     * interpret it.
+     * interpret it. Use {@link #heightInCentimetres()} for a value that can be compared.
      */
     public String getHeight() {
         return height;
@@ -71,12 +90,52 @@
         return height_measurement;
     }
 
+    /**
+     * Height converted from its stored unit, or null when the text or the unit is missing, zero or
+     * not understood. In feet, 5'11 means feet and inches while 5.5 means decimal feet.
+     */
+    public Double heightInCentimetres() {
+        switch (normalizeUnit(height_measurement)) {
+            case "cm":
+                return scale(parseAmount(height), 1);
+            case "m":
+                return scale(parseAmount(height), 100);
+            case "in":
+            case "inch":
+            case "inches":
+                return scale(parseAmount(height), CENTIMETRES_PER_INCH);
+            case "ft":
+            case "feet":
+                return scale(parseFeet(height), INCHES_PER_FOOT * CENTIMETRES_PER_INCH);
+            default:
+                return null;
+        }
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public String getWeight_measurement() {
         return weight_measurement;
+    }
+
+    /**
+     * Weight converted from its stored unit, or null when the text or the unit is missing, zero or
+     * not understood.
+     */
+    public Double weightInKilograms() {
+        switch (normalizeUnit(weight_measurement)) {
+            case "kg":
+            case "kgs":
+                return scale(parseAmount(weight), 1);
+            case "lb":
+            case "lbs":
+            case "pounds":
+                return scale(parseAmount(weight), KILOGRAMS_PER_POUND);
+            default:
+                return null;
+        }
     }
 
     public String getGender() {
@@ -99,8 +158,8 @@
     }
 
     /**
-     * Age is kept as a string, so any numeric parsing or range check has to happen outside this
-     * class.
+     * Age is kept as a string and stored unchecked. {@link #ageInYears()} parses it; any range
+     * check has to happen outside this class.
      */
     public void setAge(String age) {
         this.age = age;
@@ -122,6 +181,9 @@
         this.height = height;
     }
 
+    /**
+     * Any text is stored, but only cm, m, in, inch, inches, ft and feet can be converted.
+     */
     public void setHeight_measurement(String height_measurement) {
         this.height_measurement = height_measurement;
     }
@@ -130,6 +192,9 @@
         this.weight = weight;
     }
 
+    /**
+     * Any text is stored, but only kg, kgs, lb, lbs and pounds can be converted.
+     */
     public void setWeight_measurement(String weight_measurement) {
         this.weight_measurement = weight_measurement;
     }
@@ -141,4 +206,39 @@
     public void setEmail_address(String email_address) {
         this.email_address = email_address;
     }
+
+    //helpers for reading the text fields as numbers
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,3}(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
+    //feet may carry inches after an apostrophe, as in 5'11 or 5'11"
+    private static Double parseFeet(String text) {
+        int mark = text == null ? -1 : text.indexOf('\'');
+        if (mark < 0) {
+            return parseAmount(text);
+        }
+        Double feet = parseAmount(text.substring(0, mark));
+        String rest = text.substring(mark + 1).replace("\"", "").trim();
+        Double inches = rest.isEmpty() ? Double.valueOf(0.0) : parseAmount(rest);
+        if (feet == null || inches == null || inches >= INCHES_PER_FOOT) {
+            return null;
+        }
+        return feet + inches / INCHES_PER_FOOT;
+    }
+
+    //a height or weight of zero is treated as not filled in
+    private static Double scale(Double amount, double factor) {
+        if (amount == null || amount == 0) {
+            return null;
+        }
+        return amount * factor;
+    }
 }
